The telemedicine offer tests only ever accept the offer, and a waiting line is only ever switched off before the request opens. Nothing covers a user who has the offer on the screen and has not answered yet, nor a line that closes during that time, which is when doctors really become unavailable. The no-doctor path also never looks at the server before the terms are confirmed, so a case filed too early would go unnoticed there. Please cover these situations, and keep the existing scenarios and their checks as they are.

The present `acceptTelemed` does everything in one go. It opens the request, picks the traveller and the symptom, waits for `TelemedFragment` and taps `startButton` in the same statement that waits. A test that calls it gets control back only after the offer has been accepted. There is therefore no point at which a test can look at the server, or change it, while the offer is still on the screen.

That shape limits what the tests can say. `noDoctorAvailableOffersTheMedicalCase` calls `setLineActive(1, false)` and only then `acceptTelemed()`, so the line is already closed when the first screen opens. In real use a line is more likely to close while somebody reads the offer. An app that remembered the line's state from an earlier step would pass the present test and still mislead that user.

The second gap is in the fallback itself. Between the tap on `loadingButton1` and the wait for `FrgAssistOK`, the present lines never look at the server. The comment there says that confirming the terms files the case, but nothing checks that the case is absent before that. Anything asserted after `FrgAssistOK` can only see the end state, not the moment at which the case appeared.

I split the helper at the offer. `openOffer` goes as far as `TelemedFragment` and returns with the offer unanswered, and `acceptTelemed` starts from there and taps the button. It also takes a `whileOffered` function that runs between the two. This parameter defaults to an empty lambda, so the calls without arguments still compile and follow the same steps. The alternative is a second helper that copies the opening steps for the new scenario, but then two copies of the symptom path would have to be kept in step. A Boolean such as "close the line" would also work, but it would tie the helper to one scenario, while a function lets the test state the change in its own body.

The fallback steps now serve two tests, so I move them into `assertFilesTheCaseInstead`. The existing test still closes line 1 before the request and then runs those steps. The new `lineClosedWhileOfferedOffersTheMedicalCase` closes the same line inside `whileOffered`. Both must go through `LineSelectorFragment`, `TelemedicineChoiceFragment` and the terms. Sharing the steps also states the requirement directly: the moment at which the line closes must make no difference to the user.

Two inputs show the difference. Suppose the app filed the case as soon as `TelemedicineChoiceFragment` opened. The present lines tap `assistInsistBtnCreateAssist2` and go on to `confirmTerms` without noticing. With the new lines, `assertNothingTaken` runs while the choice screen is open, finds that `cases(1001)` is not empty, and fails there. Now suppose line 1 is active when the request opens and closes once the offer is shown. The present helper cannot express this order at all, whereas `acceptTelemed { StandInServer.state().setLineActive(1, false) }` produces exactly that order.

The unanswered offer gets a small test of its own. It calls `openOffer` and then checks that the server holds no turn and no case for customer 1001. The offer only asks a question, so showing it must not reserve a place in the line or file anything. The same check serves the choice screen, so it lives in `assertNothingTaken` and both places use one definition of "nothing has happened yet". It looks at the server once, at that moment, so it would not catch a request that is sent some time later. I accept that limit, because a fixed delay would make the test slower and still prove little.

One point rests on code elsewhere. The new line-closing test expects the SDK to look up the line's state after the offer is accepted, which is probably what `LineSelectorFragment` does. If the state were read earlier and kept, the test would fail, and I would regard that as a real finding about the app rather than a fault in the test. `openOffer` waits for `TelemedFragment`, and `acceptTelemed` waits for it again to get the view. The second wait should return at once because the fragment is already there, though that behaviour of `AssistFlow.await` still has to be checked.

The comments have to follow the split. The header describes `acceptTelemed` as the helper that walks up to the offer and speaks of one test and "the other", which stops being true with four tests. The comment in `setUp` names `acceptTelemed` as the code that relies on the symptom step routing to `TelemedFragment`, and that is now `openOffer`. The `setOffer` call below it stays as it is, because every scenario still needs the offer switched on before the request opens.

@@ -1,9 +1,10 @@
 /*
  * Covers the telemedicine offer shown after the symptom step of a medical request. setUp turns the
- * offer on for customer 1001 before any screen opens. acceptTelemed reuses MedicalAssistTest's
- * helpers up to TelemedFragment and accepts the offer. One test follows the accepted offer to the
- * SDK's WaitingRoomActivity and checks the turn the server received. The other switches the
- * waiting line off, so the user falls back to filing the medical case.
+ * offer on for customer 1001 before any screen opens. openOffer reuses MedicalAssistTest's helpers
+ * up to TelemedFragment, and acceptTelemed accepts the offer there. One test leaves the offer
+ * unanswered, and one follows the accepted offer to the SDK's WaitingRoomActivity and checks the
+ * turn the server received. The others switch the waiting line off, before the request opens or
+ * while the offer is shown, so the user falls back to filing the medical case.
  */
 package com.zenneto.zenneto.assist
 
@@ -34,19 +35,33 @@
     @Before
     fun setUp() {
         AssistFlow.setUp()
-        // Set before the request opens, because acceptTelemed relies on the symptom step routing
+        // Set before the request opens, because openOffer relies on the symptom step routing
         // to TelemedFragment.
         StandInServer.state().setOffer(1001, true, true, false)
     }
 
-    /** The medical request up to the telemedicine offer, which the user accepts. */
-    private fun acceptTelemed(): AtvSelfService {
+    /** The medical request up to the telemedicine offer, which stays on the screen unanswered. */
+    private fun openOffer(): AtvSelfService {
         val atv = AssistFlow.openFromLink(compose, "/requestmedicalassistance", "ana.garcia@example.com", AtvSelfService::class.java)
         AssistFlow.pickTraveller(atv, "Ana")
         AssistFlow.fillWhereYouAre(atv)
         MedicalAssistTest().pickSymptom(atv, "12")
+        AssistFlow.await(atv, TelemedFragment::class.java)
+        return atv
+    }
+
+    /** The offer, which the user accepts; [whileOffered] runs while it is on the screen, before the tap. */
+    private fun acceptTelemed(whileOffered: () -> Unit = {}): AtvSelfService {
+        val atv = openOffer()
+        whileOffered()
         FragmentTelemedPermissionBinding.bind(AssistFlow.await(atv, TelemedFragment::class.java).requireView()).startButton.performClick()
         return atv
+    }
+
+    @Test
+    fun unansweredOfferTakesNoTurnAndFilesNoCase() {
+        openOffer()
+        assertNothingTaken()
     }
 
     @Test
@@ -68,10 +83,30 @@
     fun noDoctorAvailableOffersTheMedicalCase() {
         StandInServer.state().setLineActive(1, false)
         val atv = acceptTelemed()
+        assertFilesTheCaseInstead(atv)
+    }
+
+    @Test
+    fun lineClosedWhileOfferedOffersTheMedicalCase() {
+        val atv = acceptTelemed { StandInServer.state().setLineActive(1, false) }
+        assertFilesTheCaseInstead(atv)
+    }
+
+    /** Neither a turn nor a case has reached the server. */
+    private fun assertNothingTaken() {
+        assertTrue(StandInServer.state().turns().isEmpty())
+        assertTrue(StandInServer.state().cases(1001).isEmpty())
+    }
+
+    /** From the SDK's line selector, with no doctor available, to the medical case filed instead. */
+    private fun assertFilesTheCaseInstead(atv: AtvSelfService) {
         ScrollListBinding.bind(AssistFlow.await(atv, LineSelectorFragment::class.java).requireView()).loadingButton1.performClick()
+        val choice = AssistFlow.await(atv, TelemedicineChoiceFragment::class.java)
+        // The user has not chosen yet, so the case must not be filed early.
+        assertNothingTaken()
         // The choice screen's create button goes on to the terms. Confirming then files the case
         // with the same symptom, and no turn is taken.
-        AssistMedicalInsistBinding.bind(AssistFlow.await(atv, TelemedicineChoiceFragment::class.java).requireView()).assistInsistBtnCreateAssist2.performClick()
+        AssistMedicalInsistBinding.bind(choice.requireView()).assistInsistBtnCreateAssist2.performClick()
         MedicalAssistTest().confirmTerms(atv)
 
         AssistFlow.await(atv, FrgAssistOK::class.java)
